The import state can say that an import is fine when it is not. A step may put its own MultiStatus into the import status and only afterwards record an error in it. That error is in the status tree, yet State.isOK() still returns true, so a broken import can pass as good. isOK() should return false whenever an error sits anywhere in the collected status, whenever it was recorded. Imports with only warnings must stay OK.

State.isOK() compares the severity of the top MultiStatus with IStatus.ERROR and looks no further. In Eclipse that severity is a stored number: MultiStatus.add raises it to the severity the child has at that moment, and nothing updates it when the child itself changes. Since the state hands out its live MultiStatus, any import step is free to add a MultiStatus of its own first and fill it while it works. The answer of isOK() then depends on the order of two calls, although the resulting tree is the same.

Take a nested MultiStatus that is still empty, severity OK (0), and add it to the import status. The top severity stays 0. The step then adds an ERROR (4) to the nested one, whose severity becomes 4 while the top stays 0. Today isOK() evaluates 0 < 4 and returns true. With the tree searched, the top gives 0, the child gives 4, and the result is false. For a plain WARNING (2) added directly, which is how the XML context reports at least one of its problems, the present check gives 2 < 4 and true; the search finds 2 at the top and 2 in a leaf without children, so it is true as well.

I put the remedy in isOK() itself, with a small recursive helper that asks each status for its severity and then its children. The alternative is a MultiStatus subclass that computes its severity on demand, but Status keeps the number in a field that its other methods may read directly, so the object could contradict itself. Asking every step to add its status only when it is complete would leave the trap in place. The consequence is that getStatus().getSeverity() keeps its stale value in this case, so the comment on isOK() has to say that it is the method to ask.

The helper still checks the severity of each status before descending. A status may carry ERROR without having a child that does, and such a state is not OK today and must not become OK. The threshold remains ERROR, so CANCEL, which ranks higher, also still counts as a failure. Because the top severity is tested first with the same bound, the answer can only move from true to false, never the other way. IStatus.getChildren() returns an empty array for a simple status, so leaves need no special case. Callers of isOK() probably want exactly this stricter answer, but that is worth checking.

A test should pin down the late error one level deep and two levels deep, both giving false, and a late warning in a nested status giving true. It should also keep the simple cases: a fresh state is OK, and an error added directly is not. The comment on getState() should state that late additions count, since that is where someone writing an import step learns how to report problems.

@@ -120,7 +120,11 @@
 
     public void destroyTempStorageMap(Object owner);
 
-    /** The state of the running import: problems found are collected in its status. */
+    /**
+     * The state of the running import: problems found are collected in its status. A step may
+     * add a MultiStatus of its own and go on filling it; what it records there later still
+     * counts for {@link State#isOK()}.
+     */
     public State getState();
 
     public static class State
@@ -138,9 +142,33 @@
             return _status;
         }
 
+        /**
+         * Returns false when an error was recorded anywhere in the collected status.
+         * <p>
+         * The severity of a MultiStatus is only updated when a child is added to it, not when
+         * that child changes afterwards. Ask this method rather than the severity of
+         * {@link #getStatus()}.
+         */
         public boolean isOK()
         {
-            return _status.getSeverity() < IStatus.ERROR;
+            return !containsError(_status);
+        }
+
+        /** Looks for an error in the status itself and in all statuses nested in it. */
+        private static boolean containsError(IStatus status)
+        {
+            if (status.getSeverity() >= IStatus.ERROR)
+            {
+                return true;
+            }
+            for (IStatus child : status.getChildren())
+            {
+                if (containsError(child))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
